The plotting flags give a heading's role as I (independent), D (dependent) or '-' (other). A heading flagged '-' is still classed as independent or dependent by its data type. It should be neither, and the data type should decide only when the role is missing.

Both role tests read character 1 of the plotting flags. `isIndependantVariable` returns true for 'I' and false for 'D'. For any other character it falls back to the data type: below `FIRST_DATA_TYPE` and above 0 means independent. `isDependantVariable` mirrors this and falls back to a data type of at least `FIRST_DATA_TYPE`. The class comment says '-' at that position means "other", which is an explicit statement that the heading is neither kind of variable. Today '-' takes the same path as a missing flag, so the explicit "other" is ignored. A '-' heading with data type 45 and flags "1-00---" gives true from `isDependantVariable`. Code that picks variables by these tests, such as the dependent-variable check on each heading in the EXFOR variables builder, then treats that column as data.

The fix is to treat '-' like the opposite role in each test, so both return false. The data-type fallback stays for everything else. That case matters: `getPlottingFlagsString` pads the first four positions with '0'. A heading whose stored flags are only "1" reads as "1000---", has role '0', and must still be inferred from its data type, as it is now. I considered making the padding put '-' at position 1, but that would change the string that other code compares lexically when ordering headings, so the padding stays as it is. I write both tests as a switch over the role so the three cases read the same way in each.

The class comment must say that '-' means neither and that a missing role is deduced from the data type. Otherwise the '-' wording alone still looks like it allows the fallback.

Tests should pin down these cases. Flags "1-00---" with data type 45 give false from both methods (today: dependent). Flags "1-00---" with data type 10 give false from both (today: independent). Flags "1" with data type 10 give independent, and with data type 45 give dependent, unchanged. 'I' and 'D' still win over the data type. A data type of 0 with no role still gives neither.

@@ -18,7 +18,8 @@
  * <p>
  * The plotting flags are 7 characters: [0] the variable type (0 ignored, 1 value, 2 minimum,
  * 3 maximum, 4 approximate value, 5 value given by a code, 9 uncertainty or resolution),
- * [1] the role (I independent variable, D dependent variable, - other), [2] the rank of the
+ * [1] the role (I independent variable, D dependent variable, - other: neither of them; when
+ * missing, the role is deduced from the data type), [2] the rank of the
  * heading as positive uncertainty or resolution (0 none, 1 the preferred one...), [3] the same
  * for the negative side, [4] the reference frame (C centre of mass, L laboratory, - none),
  * [5] and [6] unused.
@@ -87,26 +88,28 @@
 
     public boolean isIndependantVariable()
     {
-        char role = flag(1);
-        if (role == 'I') {
+        switch (flag(1)) {
+        case 'I':
             return true;
-        }
-        if (role == 'D') {
+        case 'D':
+        case '-':
             return false;
-        }
-        return getDataType() < FIRST_DATA_TYPE && getDataType() > 0;
+        default:
+            return getDataType() < FIRST_DATA_TYPE && getDataType() > 0;
+        }
     }
 
     public boolean isDependantVariable()
     {
-        char role = flag(1);
-        if (role == 'D') {
+        switch (flag(1)) {
+        case 'D':
             return true;
-        }
-        if (role == 'I') {
+        case 'I':
+        case '-':
             return false;
-        }
-        return getDataType() >= FIRST_DATA_TYPE;
+        default:
+            return getDataType() >= FIRST_DATA_TYPE;
+        }
     }
 
     /**
